The reader promises false for a malformed stream, yet it accepts value records that make no sense for the open block. Float records inside a block declared as Int go straight to the listener, as do ints in a Float block, and negative counts are either passed on or treated as empty. Such streams should be rejected before the bad record reaches the listener, whether or not the block is wanted.

The block header already tells me which kind of value to expect, and the present code rejects a type byte that is neither int nor float. After that the type is used only as an argument to onBlockStart and then forgotten. The four value cases ask a single question, whether a block is open, so any kind of value record passes inside any block. The counts are taken as they come too: the literal records use the count as a loop bound, and the run records hand it to the listener untouched.

This matters because the listener trusts the announced type. The one in VertexFileIO branches on ValueType.Int and ValueType.Float in onBlockStart, so it probably prepares a different destination for each, and a value arriving through the other callback would land in the wrong place or fail there. Take a block declared Int with amount 2, followed by a FLOATS record with count 2 and the values 1.5 and 2.5. Today a listener that wants the block gets onBlockStart with Int, then onFloat(1.5) and onFloat(2.5). With the type remembered, it gets onBlockStart and the read then returns false before any onFloat. Likewise a FLOAT_RUN of 0.5 with count -6 in a Float block currently gives onFloats(0.5, -6), and will give false with no such call. A literal count of -1 currently skips the loop and passes for an empty record; it will be refused as well.

I keep the declared type in a local next to inBlock and wanted, set it when the block opens, and compare it in each value case. Leaving this to the listener would be worse: it would have to repeat the check in four callbacks, and it never hears about values in a block it declined. Checking independently of wanted means that the same stream gets the same verdict whichever blocks are asked for. I return false directly, as the neighbouring checks do, so the new rejections look like the existing ones.

A count of zero stays valid, since an empty record is harmless. The type is compared before the count or any value is read, and the sign is tested right after the count, ahead of the loop or callback. The local needs no reset at a block's end, because inBlock is tested first and the next header overwrites it. I leave the declared amount alone: it still goes to onBlockStart as read, and comparing it with the values received is a separate decision about how strict the format should be. I should still check that DataWriter never mixes kinds within one block; it probably does not, given that the header carries one type.

Tests should cover each of the four records in a block of the other type, and a negative count in each, with the listener both accepting and declining the block. They should assert false and no value callback for the bad record. Matching records, including one with count zero, should still read through to true.

@@ -86,6 +86,9 @@
         // answer for the open block.
         boolean inBlock = false;
         boolean wanted = false;
+        // The type declared by the most recent block header. Value records of the other type are
+        // malformed, even in a block the listener declined.
+        ValueType blockType = null;
         try {
             listener.onStart();
             while (true) {
@@ -108,12 +111,16 @@
                         // other than 0 or 1 rejects the stream before onBlockStart is called.
                         if (type != DataWriter.TYPE_INT && type != DataWriter.TYPE_FLOAT) return false;
                         inBlock = true;
-                        wanted = listener.onBlockStart(name, type == DataWriter.TYPE_INT ? ValueType.Int : ValueType.Float, amount);
+                        blockType = type == DataWriter.TYPE_INT ? ValueType.Int : ValueType.Float;
+                        wanted = listener.onBlockStart(name, blockType, amount);
                         break;
                     }
                     case DataWriter.FLOATS: {
-                        if (!inBlock) return false;
+                        if (!inBlock || blockType != ValueType.Float) return false;
                         int count = in.readInt();
+                        // A negative count is malformed in every value record; zero is merely
+                        // empty.
+                        if (count < 0) return false;
                         // Values are read even when the block is unwanted, so the stream stays
                         // aligned on the next tag byte.
                         for (int i = 0; i < count; i++) {
@@ -126,15 +133,17 @@
                     // for example 'F', 0.5, 6 gives one onFloats(0.5, 6) instead of six onFloat
                     // calls.
                     case DataWriter.FLOAT_RUN: {
-                        if (!inBlock) return false;
+                        if (!inBlock || blockType != ValueType.Float) return false;
                         float value = in.readFloat();
                         int count = in.readInt();
+                        if (count < 0) return false;
                         if (wanted) listener.onFloats(value, count);
                         break;
                     }
                     case DataWriter.INTS: {
-                        if (!inBlock) return false;
+                        if (!inBlock || blockType != ValueType.Int) return false;
                         int count = in.readInt();
+                        if (count < 0) return false;
                         for (int i = 0; i < count; i++) {
                             int value = in.readInt();
                             if (wanted) listener.onInt(value);
@@ -142,9 +151,10 @@
                         break;
                     }
                     case DataWriter.INT_RUN: {
-                        if (!inBlock) return false;
+                        if (!inBlock || blockType != ValueType.Int) return false;
                         int value = in.readInt();
                         int count = in.readInt();
+                        if (count < 0) return false;
                         if (wanted) listener.onInts(value, count);
                         break;
                     }
